The call-center tests only show that a number on the downloaded list silences the ringer. Nothing checks the other half: once the list is loaded, an ordinary caller must still ring and still get the usual name notification. A lookup that muted every call after a list update, or replaced every title with the suppression notice, would pass today. The existing test also never shows that the ringer was normal before the screened call. I want the suite to check that muting happens only for listed numbers, with the list-loading steps shared rather than copied into each test.

Today `theCallCenterListFromTheServerMutesItsNumbers` does three things in a row. It hands an empty Intent to `UpdateCallcenterReceiver`, waits until the `callcenterdb_sql_time` pref turns positive, and checks that `CallcenterDB` counts three rows. Then it screens "022 555 00 11". Finally it asserts that the ringer mode is `RINGER_MODE_SILENT`, that the title is the `callcenter_ring_tone_suppressed` string, and that the text is "Phone Sales SA, surveys". That is the positive case and it is checked well.

The negative case is missing. The call-center feature matters to users only if it is selective. If the lookup started muting every call once the list existed, or put the suppression title on every notification, no test would fail. The only test that screens an ordinary number, `aScreenedCallShowsTheNameTheServerFound`, runs without the list loaded, so it says nothing about behaviour once a list is present.

There is a smaller gap inside the existing test too. It reads the ringer mode only after the screen, so it never shows that the mode was different before. If something had already left the ringer silent, the assertion would pass for the wrong reason. I want the test to check `RINGER_MODE_NORMAL` right before `screen` so the change is clearly caused by the screened call. Robolectric's audio manager probably starts in normal mode, and the new test depends on that in the same way.

The new test should load the list first and then screen "+41 44 123 45 67". From the first test I already know what the server returns for that number: "Muster Max" as the title and "Teststrasse 42, 8000 Zürich" as the text. After the list is loaded, that number should still produce exactly that notification, and the ringer should stay `RINGER_MODE_NORMAL`. Checking the title by value also rules out the suppression title without naming it.

Two tests now need the same three steps: trigger the download, wait for the pref, confirm the count. Copying them would mean two places to update if the pref name or row count changes. I will move them into a private helper, `loadCallcenterList`, that keeps the count assertion. That way the new test also fails clearly when the list did not arrive, and not later with a misleading ringer assertion. The helper throws `Exception` like the test methods, since I am not sure what `Calls.await` declares, and it is called only from test bodies that already declare it.

I also considered a test where the list is not loaded and the call-center number is screened, expecting the ringer to stay normal. I don't know what the server returns for "022 555 00 11" as a plain lookup, or whether a notification is posted at all. `awaitLookupNotification` might then time out for reasons unrelated to muting. Screening a number whose result is already pinned down elsewhere in this class is the safer choice.

An example of the difference. Today, a build whose lookup silences every call after a list update passes the existing call-center test, and it also passes the screening test because the list is absent there. With the new test, loading the list and screening "+41 44 123 45 67" would read `RINGER_MODE_SILENT` where `RINGER_MODE_NORMAL` is expected, and the test fails. Conversely, for "022 555 00 11" the existing test now first sees `RINGER_MODE_NORMAL` and then `RINGER_MODE_SILENT`. That pins the transition to the screened call instead of only the end state.

Each test gets a fresh `SearchServer.start()` and `Calls.allowLookups()` from `setUp`. The new test therefore does not depend on the order of the call-center test; it downloads the list itself. The `resetSdk` teardown does not matter here because neither test lowers the SDK level.

The header comment lists how each test reads its result, including "the ringer mode". It should also say that the call-center list is checked in both directions, so the description stays true. The helper gets a short Javadoc in the same style as the field comment, explaining that it waits for the stored list and checks the three rows.

Nothing outside the test class changes. No production code is touched, no assertion is dropped or loosened, and the existing call-center test keeps every check it had, now with one more before the screen.

@@ -3,7 +3,9 @@
  * test. Each test sets off a lookup in a different way: the screening helper, the incoming-call
  * receiver, DetectService on SDK 25, a direct Search call, the call-center list download, or the
  * WebView's add-contact link. Each then reads the result from a notification, a callback, the
- * ringer mode or a started Intent. setUp starts the server and prepares lookups and contacts
+ * ringer mode or a started Intent. The call-center list is checked both ways: a listed number
+ * silences the ringer, while an ordinary number keeps ringing once the list is loaded. setUp
+ * starts the server and prepares lookups and contacts
  * before every test. resetSdk puts SDK_INT back after every test, since one test lowers it.
  */
 package ch.search.android.search.tel;
@@ -125,11 +127,10 @@
 
     @Test
     public void theCallCenterListFromTheServerMutesItsNumbers() throws Exception {
-        // An empty Intent is enough to start the list update. The test then waits until the
-        // callcenterdb_sql_time pref turns positive, and only then counts the three imported rows.
-        new UpdateCallcenterReceiver().onReceive(app, new Intent());
-        await(() -> prefs().getInt("callcenterdb_sql_time", 0) > 0);
-        assertEquals(3, new CallcenterDB(app).count());
+        loadCallcenterList();
+        // The ringer is still normal before the call, so the silent mode read below comes from
+        // the screened number and not from an earlier state.
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, app.getSystemService(AudioManager.class).getRingerMode());
         // The screened number is in the imported list, so the ringer is set to silent. The notice
         // shows the suppression title, with the list entry's text as its body.
         screen("022 555 00 11");
@@ -137,6 +138,19 @@
         assertEquals(AudioManager.RINGER_MODE_SILENT, app.getSystemService(AudioManager.class).getRingerMode());
         assertEquals(app.getString(R.string.callcenter_ring_tone_suppressed), notice.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Phone Sales SA, surveys", notice.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aNumberOutsideTheCallCenterListStillRings() throws Exception {
+        // With the list loaded, a number that is not on it is looked up as usual: the ringer
+        // keeps its normal mode and the notification names the entry the server found, not the
+        // suppression notice.
+        loadCallcenterList();
+        screen("+41 44 123 45 67");
+        Notification notification = awaitLookupNotification();
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, app.getSystemService(AudioManager.class).getRingerMode());
+        assertEquals("Muster Max", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Teststrasse 42, 8000 Zürich", notification.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -156,4 +170,16 @@
         assertEquals(Intent.ACTION_INSERT, insert.getAction());
         assertEquals("Marktgasse 5, 3011 Bern, Switzerland", insert.getStringExtra(ContactsContract.Intents.Insert.POSTAL));
     }
+
+    /**
+     * Downloads the call-center list from the server and waits until it is stored. An empty
+     * Intent is enough to start the update. The wait ends once the callcenterdb_sql_time pref
+     * turns positive, and only then are the three imported rows counted, so a test that screens
+     * afterwards knows the list is in place.
+     */
+    private void loadCallcenterList() throws Exception {
+        new UpdateCallcenterReceiver().onReceive(app, new Intent());
+        await(() -> prefs().getInt("callcenterdb_sql_time", 0) > 0);
+        assertEquals(3, new CallcenterDB(app).count());
+    }
 }
